Triggering the login action again while its sheet is already up, or just after a first tap, makes the app throw an IllegalStateException. So does triggering it once the activity's fragment state has been saved. In those moments the action should simply do nothing: no second sheet and no second login. A normal first trigger, or one after the sheet is gone, must work as before.

Today the action takes the sheet, gets the activity's fragment manager, and calls show unconditionally with the current time in milliseconds as the tag, then starts the login. On the ordinary path the sheet comes from lazyHolder, which probably hands back the same instance every time. A fragment instance can only be added once, and it cannot be given a different tag while it still carries one, so a second trigger before the sheet is removed cannot succeed.

Take two triggers on the same sheet at times 1000 and 1200. The first show gives it the tag "1000" and login runs. The second tries to add it with "1200", and the fragment library throws because the tag of a fragment may not change; login is not reached. If both happen at 1000, the tags match, so that check passes and login is called twice, but the second queued add fails once it runs because the fragment is already added. With the new condition, the second trigger sees a non-null tag in both cases and skips show and login together. The first trigger finds a null tag and behaves as it does now.

I test the tag rather than isAdded because show only queues its transaction. Between the first tap and the moment that transaction runs, isAdded is still false, which is exactly the window a double tap hits. The tag is set as soon as the add is requested, and the library clears it when the fragment is fully removed, so a later trigger can show the sheet again. Flushing pending transactions before checking isAdded would also close the window, but it throws if the action is ever called while the manager is executing transactions, so it would swap one failure for another.

The saved-state case belongs with this. show commits without allowing state loss, so it throws once the manager has saved its state. It also assigns the tag before that failure, so if a caller caught the exception, a tag check alone would then treat a sheet that never appeared as already requested. Checking isStateSaved first means show is not attempted and the tag stays null, so a trigger after the activity resumes works. Login is skipped there as well, which matches today's outcome, where the exception comes before the login call.

The timestamp tag itself stays; only whether one is set matters to the new check. The comment about equal tags needs rewording, and the file's opening description needs to mention the extra conditions under which the work runs. A test should cover a single trigger, two triggers before pending transactions run, a trigger while the sheet is displayed, one after it is dismissed and removed, and one with state saved followed by another after resuming. For each it should count both show and login calls, since skipping only one of them would be wrong.

@@ -2,7 +2,10 @@
  * An action that opens a sheet from the login dialog fragment's activity and starts the login
  * flow. Before doing so, it passes through a chain of Robust PatchProxy checks. Each check targets
  * a different method id, and any check that reports support skips everything below it. The real
- * work runs only when every check falls through and the fragment still has an activity.
+ * work runs only when every check falls through, the fragment still has an activity, and the sheet
+ * can be shown at that moment. A sheet that is already shown or queued, or an activity whose
+ * fragment state is already saved, makes the action do nothing: neither the sheet nor the login
+ * is started.
  */
 package app.ui;
 
@@ -54,10 +57,20 @@
                             dismissDialogFragment=(DismissDialogFragment) dialogFragment.lazyHolder.getValue();
                         }
                         FragmentManager supportFragmentManager=activity.getSupportFragmentManager();
-                        // The tag is the current time in milliseconds, so two shows within the
-                        // same millisecond get the same tag.
-                        dismissDialogFragment.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
-                        WechatLoginHelper.instance.login(activity);
+                        // show only queues a transaction, so isAdded stays false until it runs.
+                        // The tag is set as soon as show is called and is cleared when the sheet
+                        // has been removed, so it also covers a second tap in between.
+                        boolean sheetRequested = dismissDialogFragment.getTag() != null;
+                        // show throws once the state is saved, and would leave its tag behind on
+                        // a sheet that never appeared.
+                        boolean stateSaved = supportFragmentManager.isStateSaved();
+                        if (!sheetRequested && !stateSaved) {
+                            // The tag is the current time in milliseconds. The check above only
+                            // asks whether a tag is set, so its value does not matter there.
+                            dismissDialogFragment.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
+                            // Login belongs to a newly shown sheet, so it is skipped with it.
+                            WechatLoginHelper.instance.login(activity);
+                        }
                     }
                 }
             }
